Before the legacy UI is linked to its Flow UI, calling setPollInterval or focus on it has no effect. The poll interval is thrown away, getPollInterval keeps reporting -1, and a focus request vanishes. Legacy code that configures polling or asks for focus before the hosting Flow UI has been attached therefore loses that setting with no error.

These requests should be kept and carried out on the Flow UI once init links it. Before that point, getPollInterval should report the interval that was asked for, so the legacy UI behaves consistently whenever it is configured.

Right now this legacy UI sends almost all UI-level behaviour to the Flow UI that init takes from the content's data. Until init runs, the flowUI field is null and every accessor goes through getFlowUI(), which returns an empty Optional. setPollInterval calls getFlowUI().ifPresent(ui -> ui.setPollInterval(...)), so before init the value is discarded. getPollInterval maps to the Flow UI's interval and otherwise falls back to -1. focus() calls ifPresent on the Flow UI's root element, so a focus request made before init does nothing. The javadoc on setPollInterval and the class comment say this plainly: pre-init calls are dropped, and the interval reads as -1.

That is honest, but it is a gap in what the class is supposed to do. The class exists so legacy code can treat it as an ordinary legacy UI. In an ordinary legacy UI, setPollInterval(5000) sticks no matter when it is called, and focus() is remembered until the response is written. Here the result depends on whether the call happened before or after the content attribute was resolved, and nothing tells the caller that the value was lost. A legacy component or extension that sets up polling while the UI is still being built ends up with a UI that never polls. The reason is not the legacy code. It is simply timing inside this bridge.

So I want two requests to survive until a Flow UI is linked: the poll interval and a focus request. push() is different. Before init there is no Flow connection and nothing legacy to push, so there is nothing useful to defer. The heartbeat setter is a no-op on purpose because Flow owns that value. isClosing and access keep their current pre-init behaviour. access already falls back to the legacy super.access, and the closing flag has no meaningful pending form.

For state I add two private fields beside flowUI. The first is an Integer pendingPollInterval, where null means "nothing requested". I use a boxed value instead of a sentinel int because -1 is itself a valid request (it disables polling) and must be passed on as is. The second is a boolean pendingFocus. Both are private, so subclasses and other classes see no new surface. They are touched only from setPollInterval, getPollInterval, focus and init. All of these run under the legacy session lock in normal use, so I see no need for extra synchronisation.

setPollInterval now checks whether a Flow UI is linked. If it is, the call goes straight through as before. If not, the value goes into pendingPollInterval, and a later pre-init call replaces it, so the last request wins, just as repeated calls to a real setter would. getPollInterval keeps mapping to the Flow UI when one exists. Otherwise it returns the pending value, or -1 if there is none. The "nothing requested" default therefore stays exactly what it is today, and only the case where a value was requested changes. The task asks for that difference, and the class comment has to change to match.

focus() gets the same shape. If a Flow UI is present, it calls the JavaScript focus function on the Flow UI's root element, as today. Otherwise it sets pendingFocus. I move the callJsFunction("focus") call into a small private helper so that focus() and the deferred path in init issue the same call and cannot drift apart. The existing comment about calling focus() on the root element moves into that helper with the call it describes.

In init, the natural place to apply the pending state is after the Flow UI is linked and its listeners are registered, and before setContent. I put the work in a private applyPendingRequests helper that takes the freshly linked Flow UI. If a pending interval exists, it calls setPollInterval on that Flow UI and then clears the field. If focus is pending, it calls the focus helper and clears the flag. Clearing matters. If init ever runs again, for example with subclass logic guarded by hasInitialized, a stale request must not be replayed onto a different Flow UI. After the first link the fields should never be set again, because every later call takes the direct branch.

I pass the Flow UI into the helper as a parameter instead of reading getFlowUI() inside it. The helper then has no empty case to handle, and it is clear that it runs only right after linking. I also considered the other obvious design: keeping a local legacy-side poll interval permanently and syncing it in both directions with the Flow UI. I rejected it. The existing design deliberately stores the interval only on the Flow UI, because Flow's polling is what actually runs on the client. A second source of truth would drift as soon as Flow code changed the interval. The pending value is a short-lived buffer and nothing more.

Take two examples. Under the current lines, if legacy code calls setPollInterval(5000) before init, the call is dropped, getPollInterval() returns -1, and after init the Flow UI keeps whatever interval it already had. With the new lines, getPollInterval() returns 5000 before init, init calls flowUI.setPollInterval(5000), and afterwards getPollInterval() returns the Flow UI's value, which is 5000. As a second example, if focus() is called before init, today nothing happens. With the change, init issues callJsFunction("focus") on the Flow UI's root element, which runs on the client once the response is processed, the same way a post-init focus() call would.

There is one edge case I accept knowingly. If Flow-side code set a poll interval on the Flow UI before this legacy UI was initialised, and legacy code also requested an interval before init, the legacy request overwrites the Flow value during init. That matches "last request wins" from the legacy side's point of view, and the legacy request really did happen later in the legacy lifecycle. When no legacy request was made, the Flow UI's interval is left alone, because the field stays null and the branch is skipped.

Callers are unaffected in what they rely on. The provider class checks getFlowUI().isPresent() and isClosing on the linked Flow UI. The MprUI subclasses create mprPollListener and register it through getFlowUI().ifPresent, and they override getNavigator. None of those signatures or results change. getFlowUI stays protected and returns the same Optional. setPollInterval, getPollInterval and focus keep their signatures, and after init they behave exactly as now.

The comments need updating. The class header currently says pre-init overrides do nothing or return -1 for the poll interval. It now has to say that poll interval and focus requests are remembered and applied when init links a Flow UI, and that getPollInterval reports the remembered interval, or -1 when none was requested. The javadoc on setPollInterval, which says pre-init calls are dropped, becomes false and has to describe the deferral. getPollInterval and focus get short javadoc describing their pre-init behaviour.

A test should cover several points. A fresh instance reports -1 from getPollInterval. After setPollInterval(5000) without init, it reports 5000. After a second pre-init call with 2000, it reports 2000. After init with a mocked content whose data is a Flow UI, that Flow UI received setPollInterval(2000) exactly once. A pre-init setPollInterval(-1) should reach the Flow UI as -1 and not be treated as "nothing requested". A pre-init focus() should produce one focus JavaScript call on the Flow UI's root element during init, and none if focus was never requested. A post-init setPollInterval should go straight to the Flow UI without touching the buffer.

@@ -2,9 +2,11 @@
  * A legacy UI shown inside a Flow UI that passes most UI-level behavior on to that Flow UI. init
  * reads the content object from the session attribute named by the "v-mui" request parameter and
  * takes the Flow UI from the content's data. From then on, polling, closing, push, focus,
- * heartbeat and access go to that Flow UI. Before init links a Flow UI, these overrides do nothing
- * or return defaults: a poll interval of -1, a closing flag of false and a heartbeat of 0. Content
- * must be an AbstractMprUIContent, and push connections must be MprPushConnection instances.
+ * heartbeat and access go to that Flow UI. Before init links a Flow UI, poll interval and focus
+ * requests are remembered and applied to the Flow UI once init links it; getPollInterval reports
+ * the remembered interval, or -1 when none was requested. The other overrides do nothing or return
+ * defaults before init: a closing flag of false and a heartbeat of 0. Content must be an
+ * AbstractMprUIContent, and push connections must be MprPushConnection instances.
  */
 package com.vaadin.mpr.core;
 
@@ -48,6 +50,19 @@
      */
     private com.vaadin.flow.component.UI flowUI;
 
+    /**
+     * Poll interval requested through setPollInterval before init linked a
+     * Flow UI, or null when none was requested. A boxed value is used because
+     * -1 is itself a valid request. Applied to the Flow UI and cleared in init.
+     */
+    private Integer pendingPollInterval;
+
+    /**
+     * Whether focus() was called before init linked a Flow UI. Carried out on
+     * the Flow UI and cleared in init.
+     */
+    private boolean pendingFocus = false;
+
     @Override
     protected void init(VaadinRequest request) {
         // The parameter value is used directly as the session attribute name under which the
@@ -70,6 +85,8 @@
         if (mprPollListener != null && !hasInitialized) {
             flowUI.addPollListener(mprPollListener);
         }
+        // Requests made while no Flow UI was linked are handed over now.
+        applyPendingRequests(flowUI);
 
         setContent(content);
     }
@@ -94,6 +111,29 @@
         return Optional.ofNullable(flowUI);
     }
 
+    /**
+     * Hands the requests that were made before a Flow UI was linked over to
+     * the given Flow UI, then forgets them so they are applied only once.
+     *
+     * @param ui
+     *            the Flow UI that was just linked, not null
+     */
+    private void applyPendingRequests(com.vaadin.flow.component.UI ui) {
+        if (pendingPollInterval != null) {
+            ui.setPollInterval(pendingPollInterval.intValue());
+            pendingPollInterval = null;
+        }
+        if (pendingFocus) {
+            focusFlowUI(ui);
+            pendingFocus = false;
+        }
+    }
+
+    private void focusFlowUI(com.vaadin.flow.component.UI ui) {
+        // Calls the JavaScript focus() function on the Flow UI's root element.
+        ui.getElement().callJsFunction("focus");
+    }
+
     @Override
     public void close() {
         super.close();
@@ -102,16 +142,30 @@
     }
 
     /**
-     * The interval is stored only on the Flow UI, so calls made before init are dropped.
+     * The interval is stored on the Flow UI. A call made before init is
+     * remembered and applied to the Flow UI when init links it; a later call
+     * before init replaces the remembered value.
      */
     @Override
     public void setPollInterval(int intervalInMillis) {
-        getFlowUI().ifPresent(ui -> ui.setPollInterval(intervalInMillis));
-    }
-
+        Optional<com.vaadin.flow.component.UI> ui = getFlowUI();
+        if (ui.isPresent()) {
+            ui.get().setPollInterval(intervalInMillis);
+        } else {
+            pendingPollInterval = intervalInMillis;
+        }
+    }
+
+    /**
+     * Returns the Flow UI's interval once one is linked. Before init, returns
+     * the remembered interval, or -1 when none was requested.
+     */
     @Override
     public int getPollInterval() {
-        return getFlowUI().map(ui -> ui.getPollInterval()).orElse(-1);
+        return getFlowUI().map(ui -> ui.getPollInterval())
+                .orElseGet(() -> pendingPollInterval != null
+                        ? pendingPollInterval.intValue()
+                        : -1);
     }
 
     @Override
@@ -137,11 +191,18 @@
         getFlowUI().ifPresent(ui -> ui.push());
     }
 
+    /**
+     * Focuses the Flow UI's root element. A call made before init is
+     * remembered and carried out when init links a Flow UI.
+     */
     @Override
     public void focus() {
-        // Calls the JavaScript focus() function on the Flow UI's root element.
-        getFlowUI().ifPresent(
-                ui -> ui.getElement().callJsFunction("focus"));
+        Optional<com.vaadin.flow.component.UI> ui = getFlowUI();
+        if (ui.isPresent()) {
+            focusFlowUI(ui.get());
+        } else {
+            pendingFocus = true;
+        }
     }
 
     @Override
